When tariff details may be requested, TariffInformationService publishes nothing until a complete-success details response arrives. The tariff data from the subscription is already there by then, but a screen gets null for as long as the details are slow, and keeps getting it if they fail. Screens should be able to opt in to showing the tariff known from the subscription straight away, and then receive the detailed version from the same source once it is available. Observers of getTariffInformation() must keep receiving exactly what they get today.

The service builds a TariffInformation from every complete-success subscription response. What happens next depends on mayRequestTariffDetails(). If details are not allowed, the object goes into tariffInformation at once. If they are allowed, the only setValue on that path sits inside the details observer, behind a second isCompleteSuccessResponse check. Between the two responses the service holds a usable object in a local variable and tells nobody about it.

The gap is worse than a delay. init sets tariffInformation to null when the selected subscription changes, so a details response that never becomes a complete success leaves the value at null, and an observer cannot tell that the basic tariff is long known. The branch with the additional feature switched on therefore shows less than the branch without it whenever the details service has trouble.

The obvious shortcut is to publish the unenriched object into tariffInformation before asking for details. I decide against it because existing consumers would notice. ContractDslServiceViewModel binds that LiveData to derive its DSL address, and CurrentTariffViewModel hands it straight on. Both receive only enriched information today when details are allowed, and an additional intermediate value could make them render something incomplete. A switch on the service is no better: the class is a singleton, so one screen turning it on would change what the other one sees.

So I add a second LiveData, offered through getEarlyTariffInformation(), that follows the same subscription but does not wait. It receives the unenriched information with the subscription response and the enriched information when the details succeed. A screen that wants the quick version observes one source for both stages and needs no merging of its own. The getter returns plain LiveData, since a consumer has no reason to write into it; the existing getter keeps its MutableLiveData type because callers may rely on it.

The order inside the details branch matters. Observing a LiveData that already has a value can deliver that value during the observe call, so a details response that is already present may run the details observer immediately. If the early value were set after that, the basic object would overwrite the enriched one and stay there. The early value is therefore published first in that branch, before the details are observed.

There is also the question of which object to publish early. The service later calls enrichWith on tariffInfo, and I cannot assume from the call whether that returns a copy or fills in the same instance; the latter is quite possible. If it is the same instance, early observers would see an object they already hold change underneath them. Building a second TariffInformation from the same subscription body avoids the question. It costs one more builder call per response in that branch, which is probably negligible, assuming buildFrom only reads the subscription.

Take a newly selected subscription with details allowed, where the subscription response succeeds and the details response then fails. Under the present lines the observer of tariffInformation sees null from init and nothing after it. Under the new lines that observer still sees exactly that, while an early observer sees null and then the basic information, which stays. If the details succeed instead, tariffInformation goes from null to enriched as before, and the early source goes from null to basic to enriched.

With details not allowed, both sources go from null to the same unenriched object. That final step is shared by two branches, so a small private method, publishFinal, sets both values in one place. It sets tariffInformation first, so existing observers are served before the new ones. The clearing in init has to cover the early value as well, otherwise a screen would keep showing the previous subscription's tariff after a switch, which is precisely what the existing null is there to prevent.

One behaviour deserves to be spelled out for users of the new getter. When another subscription response arrives for the same selection, the early source goes back to basic information until the matching details are in. Holding on to the older enriched object would keep details on screen but hide newer subscription data, and it would break the simple promise that the early source reflects the latest subscription response. A screen that dislikes the step back can stay with getTariffInformation(), so I state this in the getter's comment instead of adding a rule for it.

Tests should pin the sequences rather than only the last value. With details allowed, I want one case where the details fail and one where they succeed, checking both sources each time; one where the details LiveData already holds a successful response before it is observed, so that the early source must end on the enriched object; one with details not allowed; and one switch of subscription that clears both. The test for the existing source should also confirm that no unenriched value ever reaches it while details are allowed, since that is the promise to current callers.

@@ -1,11 +1,13 @@
 /*
- * Keeps one LiveData of TariffInformation for the currently selected subscription. init compares
- * the selector's current id with the last one it handled. On a change it clears the value,
+ * Keeps two LiveData of TariffInformation for the currently selected subscription. init compares
+ * the selector's current id with the last one it handled. On a change it clears both values,
  * detaches the old repository observers and observes subscription data again. Each
- * complete-success subscription response builds a new TariffInformation. That object is published
- * directly, or, when the feature manager allows tariff details, only after a complete-success
- * details response has enriched it. Observers are attached with observeForever, so the stored
- * Runnables are what detaches them.
+ * complete-success subscription response builds a new TariffInformation. In tariffInformation it
+ * is published directly, or, when the feature manager allows tariff details, only after a
+ * complete-success details response has enriched it. earlyTariffInformation does not wait for the
+ * details: it gets unenriched information with the subscription response and the enriched one once
+ * the details have arrived. Observers are attached with observeForever, so the stored Runnables
+ * are what detaches them.
  */
 package quadalia.myo2.contract.tariff;
 
@@ -33,6 +35,12 @@
     private String subscriptionId;
     @NonNull
     private MutableLiveData<TariffInformation> tariffInformation = new MutableLiveData<>();
+    /**
+     * Follows the same subscription as tariffInformation, but is filled without waiting for the
+     * tariff details.
+     */
+    @NonNull
+    private final MutableLiveData<TariffInformation> earlyTariffInformation = new MutableLiveData<>();
     @NonNull
     private final SubscriptionRepository subscriptionRepository;
     @NonNull
@@ -67,6 +75,26 @@
     }
 
     /**
+     * For screens that would rather show the tariff without its details than nothing. While
+     * details are outstanding, or when they fail, the value is what the latest subscription
+     * response alone provides; a successful details response replaces it with the enriched
+     * information. A further subscription response therefore goes back to unenriched information
+     * until its details have arrived.
+     */
+    @NonNull
+    public LiveData<TariffInformation> getEarlyTariffInformation() {
+        return earlyTariffInformation;
+    }
+
+    /**
+     * Publishes information that nothing will be added to any more, so both LiveData get it.
+     */
+    private void publishFinal(TariffInformation finalInformation) {
+        tariffInformation.setValue(finalInformation);
+        earlyTariffInformation.setValue(finalInformation);
+    }
+
+    /**
      * Attaches the observer permanently and returns a Runnable that makes the matching
      * removeObserver call.
      */
@@ -83,6 +111,7 @@
             // Clearing first means observers see null until the new subscription's data arrives;
             // as with LiveData generally, setValue must run on the main thread.
             tariffInformation.setValue(null);
+            earlyTariffInformation.setValue(null);
 
             if (subscriptionObservation != null) {
                 subscriptionObservation.run();
@@ -96,6 +125,11 @@
                     final TariffInformation tariffInfo = new TariffInformation.Builder().buildFrom((Subscription) subResponse.getBody());
 
                     if (tariffInfoFeatureManager.mayRequestTariffDetails()) {
+                        // Set before the details are observed: a details response that is already
+                        // present can be delivered during observe and must not be overwritten.
+                        // A separate object keeps enrichWith away from what observers hold.
+                        earlyTariffInformation.setValue(new TariffInformation.Builder().buildFrom((Subscription) subResponse.getBody()));
+
                         // Each new subscription response replaces the details observer, so only
                         // the latest response's TariffInformation gets enriched and published.
                         if (detailsObservation != null) {
@@ -105,13 +139,13 @@
                         // a refreshed subscription also reloads its details.
                         detailsObservation = observe(tariffDetailsRepository.readData(baseSubSelector.getCurrentSubscriptionIdHolder().setValue(ApiParameterKeys.FORCE_RELOAD, subResponse.isRefresh()), true), tarDetailsResponse -> {
                             if (ApiResponseReviser.isCompleteSuccessResponse(tarDetailsResponse)) {
-                                tariffInformation.setValue(tariffInfo.enrichWith((TariffDetails) tarDetailsResponse.getBody()));
+                                publishFinal(tariffInfo.enrichWith((TariffDetails) tarDetailsResponse.getBody()));
                             }
                         });
                     } else {
                         // When details may not be requested, the unenriched object is published at
                         // once.
-                        tariffInformation.setValue(tariffInfo);
+                        publishFinal(tariffInfo);
                     }
                 }
             });
